When a form section sends the user ahead to a later section, Back lands on the section just before it, which the user may never have seen. Back should return to the section they actually came from, and start leaving only when there is none.

nextSection can compute a target that is not the next index, because a section may name the one that follows it. previousSection ignores this: it subtracts one from the current index, and it calls leaveForm when that index is 0. The two functions are therefore only inverses when every step forward is a step of one. After a jump, Back shows a section from a branch the user was deliberately routed around, and may invite an answer that does not belong there.

Position alone cannot tell where the user came from, so the view model has to remember it. Searching for a section whose nextSectionInputId points at the current one would avoid new state, but several sections can lead to the same target and the search could not choose between them. I prefer a private stack of visited indices next to _currentSection: nextSection pushes the index it leaves, and previousSection pops it. Both the stack and the current section then live in the same view model, so they share one lifetime.

Take five sections where index 0 jumps to index 3. Today Back from index 3 gives 2; with the stack it gives 0, and a further Back finds the stack empty and calls leaveForm. For a plain walk from 0 to 1 to 2, Back gives 1 and then 0, as it does now. Next on the last section leaves the target equal to the current index, so I must not push in that case; otherwise Back from index 4 would appear to do nothing once for every extra Next.

One result changes beyond forward jumps. If a section points back to index 0, Back there currently starts leaving, whereas it will now return to the section that sent the user there. That follows from the same rule, and the stack still runs out after finitely many presses. Tests should pin down the jump from 0 to 3 and back, the repeated Next at the end, the loop to index 0, and leaving from the opening section.

@@ -65,6 +65,12 @@
     private val _currentSection = MutableStateFlow(Pair(0, sections?.firstOrNull()))
     val currentSection = _currentSection.asStateFlow()
 
+    /**
+     * Indices of the sections the user moved on from, most recent last, so that going back
+     * retraces the path taken even when a section jumped over others.
+     */
+    private val visitedSections = ArrayDeque<Int>()
+
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen = _displayLeaveScreen.asStateFlow()
 
@@ -129,6 +135,10 @@
             }
         }
 
+        // Next on the last section does not move, so it must not add a step to go back through.
+        if (target != _currentSection.value.first) {
+            visitedSections.addLast(_currentSection.value.first)
+        }
         _currentSection.value = Pair(
             target,
             sections?.getOrNull(target)
@@ -136,17 +146,12 @@
     }
 
     private fun previousSection() {
-        // Back from the first section does not move; it goes through the two-step leave flow
-        // instead.
-        if (_currentSection.value.first == 0) {
+        // With no visited section to return to, Back does not move; it goes through the two-step
+        // leave flow instead.
+        val target = visitedSections.removeLastOrNull()
+        if (target == null) {
             leaveForm()
         } else {
-            val update = _currentSection.value.first.minus(1)
-            val target = if (update >= 0) {
-                update
-            } else {
-                0
-            }
             _currentSection.value = Pair(target, sections?.getOrNull(target))
         }
     }
